The history list breaks or shows wrong data when a record arrives with a blank field. An exit time that is null or only spaces is not seen as an open position. A null one crashes the bind, and one of only spaces is sent on to be formatted as a date. An empty entry time is still formatted and probably shows a bogus 1970 date. A profit made only of spaces crashes the colouring. Blank values (null, empty or whitespace) should be handled the same way everywhere in the row. Real values must keep rendering exactly as they do today.

Each row comes from one `Lishixinhao_Activity.HistoryInfo` and has an exit half and an entry half. `onBindViewHolder` decides which state the row is in by testing `getEtime().equals("")`. If the test is true, it writes the holding text in red and blanks the other exit columns. If it is false, it formats the exit time, copies the exit fields and colours the profit. After that it always formats `getStime()` and fills the entry columns.

Every emptiness test here is an exact comparison with the empty string, and the timestamp formatting is plain concatenation. That leaves three weak spots. First, if `getEtime()` returns null, the `equals` call throws a NullPointerException and the whole list fails to bind. If it returns " ", the row is treated as closed, and " 000" is handed to `MyApp.timetodate4`, which probably either throws or produces nonsense. Second, the entry time is never checked. An empty `getStime()` becomes "000" and is formatted, so the entry column probably shows an epoch date that looks like a real value. A null `getStime()` becomes "null000", which `timetodate4` probably cannot parse. Third, the profit check uses `equals("")`. `Double.parseDouble` trims its input, so a profit of "  " reduces to an empty number and throws NumberFormatException. That happens even though the value is plainly just as blank as "".

The root problem is the same in all three places: there is no single idea of "this field carries nothing". I want one private static helper that answers that question for null, empty and whitespace-only strings. I also want one helper that turns a stored seconds value into display text. The second helper keeps the three-zero suffix and returns an empty string for a blank input. Both the exit and the entry columns then go through the same path. That also removes the duplicated `MyApp.getInstance(); MyApp.timetodate4(... + "000")` pair, which currently appears twice with the same suffix rule.

I considered fixing each site inline with its own `!= null && trim()` test. That would repeat the same three-part condition four times, and it is exactly the kind of drift that produced the missing check on the entry time. I also considered catching exceptions around `timetodate4`. That would hide real formatting problems for well-formed numbers, and it does not address the open/closed decision. Deciding blankness up front is narrower and keeps every non-blank value on today's path.

With the helpers in place, the open/closed decision becomes `isBlank(getEtime())`. A null or whitespace exit time now means "still holding", the same as an empty one, with the red holding text and cleared exit columns. The closed branch formats via `formatTime(getEtime())`. The profit branch treats a blank profit as white and only parses when there is content. The entry time uses `formatTime(getStime())`, so a blank entry time leaves `textView6` empty.

`formatTime` trims before appending the suffix. For a well-formed value, the string reaching `timetodate4` is unchanged. Take an exit time of "1500000000": today it is passed as "1500000000000", and after the change it is still passed as "1500000000000", so the displayed date is identical. An exit time of " 1500000000 " currently becomes " 1500000000 000", which probably fails to parse. After the change it becomes "1500000000000" and formats normally. I keep the `MyApp.getInstance()` call inside `formatTime`, because the existing code makes that call before every `timetodate4` and it may matter for initialisation.

A second example covers the entry time. Take a record with an exit time of "" and an entry time of "". Today the exit half already shows the holding text, but the entry column receives `timetodate4("000")`, probably a 1970 date. With the change, the exit half is the same and `textView6` is set to "". If the same record instead has an exit time of null, today the bind throws before touching any view. With the change it renders as an open position.

The profit colouring keeps its thresholds exactly. Negative is green, positive is red and zero is white. "-3.5" still gives green, "2" red and "0" white. A profit of "  " now takes the white branch instead of throwing. A genuinely non-numeric profit such as "abc" still reaches `parseDouble` and still throws NumberFormatException. That is deliberate: this change is about blank values, not about accepting malformed numbers, and the comment has to keep saying so. The text written into `textView5` is still `getProfit()` unchanged. `setText(null)` on a TextView shows nothing, so a null profit is fine there.

Nothing outside the file changes. `setData` keeps its signature and semantics. The activity constructs the adapter with itself and calls `setData(values)` exactly as before. `ViewHolder` and its public fields are untouched, so a test that creates a holder through `createViewHolder` and casts it to `Lishi_recyle_Adapter.ViewHolder` still gets the same object. Both helpers are private static, so no public surface is added. The comments around the exit check, the exit formatting, the profit colouring and the entry formatting all describe the old exact-empty rule, so they need rewording to say "blank" and to point at the shared formatter.

A test should pin down the following cases. A record whose exit time is null, one whose exit time is "   ", and one whose exit time is "" all bind without throwing. All three show the holding text in `textView1` and empty `textView2` through `textView5`. A record with an empty entry time leaves `textView6` empty. A closed record with exit time "1500000000" shows the same text as formatting "1500000000000" directly. A profit of "  " binds with white text, and "-3.5", "2" and "0" keep their green, red and white colours.

@@ -58,10 +58,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         ViewHolder holder = (ViewHolder)holder1;
         Lishixinhao_Activity.HistoryInfo lishixinhao_activity = str1.get(position);
-        // An empty exit time means the record is still open. The first column shows the holding
-        // text in red and the other exit columns are blanked, which also clears values a recycled
-        // row kept from an earlier record.
-        if (lishixinhao_activity.getEtime().equals("")) {
+        // A blank exit time (null, empty or only spaces) means the record is still open. The
+        // first column shows the holding text in red and the other exit columns are blanked,
+        // which also clears values a recycled row kept from an earlier record.
+        if (isBlank(lishixinhao_activity.getEtime())) {
             holder.textView1.setText("持仓中...");
             holder.textView1.setTextColor(context.getResources().getColor(R.color.red));
             holder.textView2.setText("");
@@ -69,20 +69,19 @@
             holder.textView4.setText("");
             holder.textView5.setText("");
         } else {
-            MyApp.getInstance();
-            // Three zeros are appended to the stored time before formatting, so "1500000000" is
-            // passed as "1500000000000".
-            String dateToStampTwo = MyApp.timetodate4(lishixinhao_activity.getEtime() + "000");
+            // formatTime trims the stored time and appends three zeros before formatting, so
+            // "1500000000" is passed as "1500000000000".
+            String dateToStampTwo = formatTime(lishixinhao_activity.getEtime());
             holder.textView1.setText(dateToStampTwo);
             holder.textView1.setTextColor(context.getResources().getColor(R.color.white));
             holder.textView2.setText(lishixinhao_activity.getEstatus());
             holder.textView3.setText(lishixinhao_activity.getAppearance());
             holder.textView4.setText(lishixinhao_activity.getDuration());
             holder.textView5.setText(lishixinhao_activity.getProfit());
-            // An empty profit stays white. Otherwise the parsed value picks the color: "-3.5"
-            // gives green, "2" red and "0" white. A non-numeric profit makes parseDouble throw
-            // NumberFormatException.
-            if (lishixinhao_activity.getProfit().equals("")) {
+            // A blank profit (null, empty or only spaces) stays white. Otherwise the parsed value
+            // picks the color: "-3.5" gives green, "2" red and "0" white. A non-numeric profit
+            // makes parseDouble throw NumberFormatException.
+            if (isBlank(lishixinhao_activity.getProfit())) {
                 holder.textView5.setTextColor(context.getResources().getColor(R.color.white));
             } else {
                 double a = Double.parseDouble(lishixinhao_activity.getProfit());
@@ -95,15 +94,34 @@
                 }
             }
         }
-        MyApp.getInstance();
-        // Entry time, entry status and admission are set for every row, open or closed, using the
-        // same three-zero suffix before formatting.
-        String dateToStampTwo = MyApp.timetodate4(lishixinhao_activity.getStime() + "000");
+        // Entry time, entry status and admission are set for every row, open or closed. The entry
+        // time goes through the same formatTime as the exit time, so a blank entry time leaves
+        // its column empty instead of formatting "000".
+        String dateToStampTwo = formatTime(lishixinhao_activity.getStime());
         holder.textView6.setText(dateToStampTwo);
         holder.textView7.setText(lishixinhao_activity.getSstatus());
         holder.textView8.setText(lishixinhao_activity.getAdmission());
     }
 
+
+    /**
+     * True when a value from the history record carries no content: null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Formats a stored time in seconds through MyApp.timetodate4 after trimming it and appending
+     * three zeros, so "1500000000" is passed as "1500000000000". A blank value gives "".
+     */
+    private static String formatTime(String seconds) {
+        if (isBlank(seconds)) {
+            return "";
+        }
+        MyApp.getInstance();
+        return MyApp.timetodate4(seconds.trim() + "000");
+    }
 
     @Override
     public int getItemCount() {
